The search results tree can be asked to select a particular definition, but this works only when its name is unique where it appears and the request comes before the result. If the definition shares its name with an earlier result, no entry is found for it and selecting fails instead of highlighting it. If a same-named result arrives after it, the highlight stays on the counting node. A request made after the result is shown is ignored. The requested definition's own entry should be highlighted in all these cases, without overriding a selection the user has since changed.

The request is held in the `selection` field, and `updateTree` compares each arriving object with it. On a match it looks the object up in `allResourceTreeItems` and passes whatever it finds to the tree's `setSelection` on the display thread. The comment there says the lookup relies on the insertion having recorded the leaf, and the field's own comment promises every leaf keyed by its definition. The weakness is that this promise is not kept for results that share a name.

When a second result with the same name turns up, the existing item becomes a parent with one child per definition. Both places that build such a child set its text, data and image, and neither puts the child into `allResourceTreeItems`. The newcomer therefore has no entry at all, and the original definition keeps whatever entry it already had, which is probably the item that has just become the parent.

Take a request for PROG1 in group G2, with PROG1 in G1 arriving first. The G1 result goes in normally. The G2 result becomes a child, `icmObject.equals(selection)` is true, and `allResourceTreeItems.get(icmObject)` returns null. SWT rejects a null item in `setSelection` with an `IllegalArgumentException`, and when the call comes through `syncExec` from another thread it surfaces as an `SWTException`. So the user does not merely miss a highlight; the drain loop is broken off.

That matters more than it first seems, because `updating = false` comes only after the loop. An exception out of the selection step skips it, and the flag then probably keeps later results from being drained until a new search resets it. One unlucky request could stop the tree from filling. With the child recorded, the same input finds the G2 child and selects it, and the loop carries on.

Now take the opposite order: the request is for PROG1 in G1, which arrives first and is highlighted. When PROG1 in G2 arrives, the present code builds a G1 child and a G2 child under the old item and does nothing about the selection. The highlight is left on the shared node, which no longer stands for one definition. Under the new lines the G1 child is created, and the selection moves to it in the same step.

I do not want that move to fight the user. Results stream in for a while, and someone may well click elsewhere between the first PROG1 and the second. So the move happens only when the definition being pushed down is the requested one and the tree's selection is exactly the one item being split. If the user has picked a different row, or several rows, the selection stays as it is.

The third gap is a late request. `setSelection` only stores its argument, and its comment admits that leaves already added are not checked again. That makes the outcome depend on timing between the caller and a running search, which a caller can hardly control. Once the map really covers every leaf, the request can be answered at once: store the definition, then look for its item and select it if it is there.

I put the lookup into one small method, `selectResource`, used both when a result arrives and when a request is made. It runs on the display thread, and so does the lookup itself, instead of taking the item on the calling thread and handing it over. The children are recorded on that thread too, so a late request either sees the finished child or sees nothing, and in the second case the arrival check in `updateTree` picks it up. If both happen to fire, they select the same item.

A missing item is an ordinary answer for a late request, since the definition may not have arrived yet or may never match, so `selectResource` does nothing when the map has no entry. The same goes for a null request, because a `HashMap` lookup with null simply gives null here. I considered fixing the failure with only that check in `updateTree`, but it would turn an exception into silence and still leave the requested row unhighlighted. Recording the children is the actual repair; the check serves the late call.

`selectResource` keeps the existing check on `cancelled`, and also stops when the tree is disposed. A request now touches the widget directly from a public method, so it could come in after the view has gone. The views I know of use the builder to start and cancel searches, switch group display and listen for totals, so they probably never call `setSelection` and notice nothing of that change.

One assumption needs checking. For arrivals the lookup still uses the arriving object itself, as it does today. A late request uses the caller's object, which may be equal to the stored key without being the same instance, so it depends on `ResourceDefinition` having a hash code consistent with its equality. The existing map is keyed by that class, so this is probably true, but I would confirm it. If it were not, a late request would find nothing and leave the selection alone.

The two child-building blocks are near copies, and the fix has to be in both. Instead of repeating one more statement in each, I gather them into `addSameNamedResource`, which builds the child, records it and returns it so that the split can move the selection. The text rule stays the same: the group text first, and the version text when the definition has no group. Children are still appended in arrival order.

One detail shifts when the blocks are joined. The child for the original definition currently picks its icon from the newcomer's type, while the shared method uses the type of the definition it is given. Results under one parent probably always have one type, since several types get separate folders, so I expect the same icon in practice. Where the two ever differed, a child showing its own type would be the right result. The fallback to the general image stays.

Tests should pin down the order-dependent cases. With PROG1 from G1 and then G2, a request for either made beforehand should end on the child holding that definition, and results after the second should still appear. The same request made after both have arrived should reach the same child. A user selection on another row before the second PROG1 arrives should survive the split, and a request for a definition not yet in the tree should raise nothing and be honoured when it arrives. A third same-named result should leave a highlighted child alone.

@@ -79,8 +79,8 @@
 	private Map<TreeItem, Map<String, TreeItem>> typesToResources = new HashMap<TreeItem, Map<String, TreeItem>>();
 
 	/**
-	 * Every leaf keyed by its definition; updateTree reads it to find the item to select when the
-	 * selected definition arrives.
+	 * Every leaf keyed by its definition. Once same-named definitions share a counting node, each
+	 * of them maps to its own child; selectResource reads it to find the item to select.
 	 */
 	private Map<ResourceDefinition, TreeItem> allResourceTreeItems = new HashMap<ResourceDefinition, TreeItem>();
 
@@ -373,15 +373,7 @@
 			// When the result equals the requested selection, its leaf is selected on the display
 			// thread; the lookup relies on insertTreeItem having recorded the leaf.
 			if (icmObject.equals(selection)) {
-				final TreeItem treeItem = allResourceTreeItems.get(icmObject);
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						if (cancelled) {
-							return;
-						}
-						SearchResultTreeBuilder.this.tree.setSelection(treeItem);
-					}
-				});
+				selectResource(icmObject);
 			}
 		}
 		updating = false;
@@ -503,45 +495,19 @@
 						if (cancelled) {
 							return;
 						}
-						TreeItem subTreeItem = new TreeItem(treeItem, SWT.NONE);
-						// Child text names the group, or the DEFVER version when there is no
-						// group, so that same-named definitions can be told apart.
-						String subItemText = getInGroupText(definition);
-						if (subItemText.isEmpty()) {
-							subItemText = getVersionText(definition);
-						}
-
-						subTreeItem.setText(subItemText);
-						subTreeItem.setData(definition);
-
-						//display correct icon
-						ImageDescriptor imageDescriptor = UIPlugin.getImageDescriptor("icons/" + resourceDefinition.getType() + ".GIF"); //$NON-NLS-1$ //$NON-NLS-2$
-						if (imageDescriptor != null) {
-							subTreeItem.setImage(UIActivator.getImage(imageDescriptor));
-						} else {
-							subTreeItem.setImage(ImageFactory.getGeneralImage());
+						TreeItem subTreeItem = addSameNamedResource(treeItem, definition, allResourceTreeItems);
+						// The requested definition now sits on the child, so the selection follows
+						// it there unless the user has selected something else meanwhile.
+						if (definition.equals(selection) && tree.getSelectionCount() == 1
+								&& tree.getSelection()[0] == treeItem) {
+							tree.setSelection(subTreeItem);
 						}
 
 					}
 					if (cancelled) {
 						return;
 					}
-					TreeItem subTreeItem = new TreeItem(treeItem, SWT.NONE);
-					String subItemText = getInGroupText(resourceDefinition);
-					if (subItemText.isEmpty()) {
-						subItemText = getVersionText(resourceDefinition);
-					}
-
-					subTreeItem.setText(subItemText);
-					subTreeItem.setData(resourceDefinition);
-
-					//display correct icon
-					ImageDescriptor imageDescriptor = UIPlugin.getImageDescriptor("icons/" + resourceDefinition.getType() + ".GIF"); //$NON-NLS-1$ //$NON-NLS-2$
-					if (imageDescriptor != null) {
-						subTreeItem.setImage(UIActivator.getImage(imageDescriptor));
-					} else {
-						subTreeItem.setImage(ImageFactory.getGeneralImage());
-					}
+					addSameNamedResource(treeItem, resourceDefinition, allResourceTreeItems);
 					if (cancelled) {
 						return;
 					}
@@ -558,6 +524,32 @@
 			}
 		});
 		existingElements.add(indexToInsert, resourceDefinition.getName());
+	}
+
+	/**
+	 * Adds a child for one of several same-named definitions and records it as the leaf of that
+	 * definition. The text names the group, or the DEFVER version when there is no group, so that
+	 * the children can be told apart. Must be called on the display thread.
+	 */
+	private TreeItem addSameNamedResource(TreeItem parent, ResourceDefinition resourceDefinition,
+			Map<ResourceDefinition, TreeItem> allResourceTreeItems) {
+		TreeItem subTreeItem = new TreeItem(parent, SWT.NONE);
+		String subItemText = getInGroupText(resourceDefinition);
+		if (subItemText.isEmpty()) {
+			subItemText = getVersionText(resourceDefinition);
+		}
+		subTreeItem.setText(subItemText);
+		subTreeItem.setData(resourceDefinition);
+		allResourceTreeItems.put(resourceDefinition, subTreeItem);
+
+		//display correct icon
+		ImageDescriptor imageDescriptor = UIPlugin.getImageDescriptor("icons/" + resourceDefinition.getType() + ".GIF"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (imageDescriptor != null) {
+			subTreeItem.setImage(UIActivator.getImage(imageDescriptor));
+		} else {
+			subTreeItem.setImage(ImageFactory.getGeneralImage());
+		}
+		return subTreeItem;
 	}
 
 	/**
@@ -774,11 +766,30 @@
 	}
 
 	/**
-	 * Stored for updateTree, which selects the matching leaf when it arrives; leaves already added
-	 * are not checked again, so set this before results come in.
+	 * Selects the matching leaf at once if it is already in the tree; otherwise the definition is
+	 * kept for updateTree, which selects the leaf when it arrives.
 	 */
 	public void setSelection(ResourceDefinition selection) {
 		this.selection = selection;
+		selectResource(selection);
+	}
+
+	/**
+	 * Selects the leaf recorded for the definition, looking it up on the display thread, where
+	 * leaves are recorded. Does nothing when there is no such leaf or the search was cancelled.
+	 */
+	private void selectResource(final ICMObject definition) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if (cancelled || tree.isDisposed()) {
+					return;
+				}
+				TreeItem treeItem = allResourceTreeItems.get(definition);
+				if (treeItem != null) {
+					tree.setSelection(treeItem);
+				}
+			}
+		});
 	}
 
 	/**
